In the region filter, the district tab is filled from the region's first city as soon as a region is picked, before any city is chosen. A user who picks one of those districts without first picking a city gets an empty list every time. This happens even though stores in that district exist. Only ordinary regions are affected, not those ending in 市 or 行政區. Picking a district on its own should narrow the list to that district within its city, exactly as if the city had been picked first. The city header and the other region kinds should stay as they are.

When a region is chosen in the popup, the handler reloads the cities of that region and puts the 'all' entry back at index 0. It then preloads the districts of the first real city, at `cities.get(1)`, so the district tab has something to offer before any city is picked. `selectedCity` stays null at that point, and the region handler also resets it to null on purpose.

`applyFilter` builds the address prefix from the selections. For regions that end neither in 市 nor in 行政區, and are not one of the two fixed names, it appends the region, then the city if `selectedCity` is set, then the district if `selectedDistrict` is set. Its own comment admits that a district chosen without a city gives 'P_D'. Store addresses in these regions have the form region_city_district. The prefix 'P_D' skips the middle part, so it can never match. The filter loop then adds nothing, and `filterEmpty` is set to true.

Take two stores with addresses 'P_C1_D1' and 'P_C2_D5'. The user picks region P, the districts list becomes [all, D1, …] from C1, and the user picks D1. Today the rule is 'P_D1', no store matches, and the empty view shows. What the user meant was 'P_C1_D1', which matches the first store.

The root cause is that the fragment forgets which city the district list was loaded for. It knows that city only while `selectedCity` is set. I want a field that records the city whose districts are currently in `districts`. It is set to `cities.get(1)` when the region handler preloads, and to `cities.get(position)` when a city is chosen. It is reset to null whenever `districts` is cut back to just the 'all' entry, both in the region 'all' branch and in the city 'all' branch. In the ordinary-region branch, `applyFilter` then uses `selectedCity` if there is one. If not, and a district is chosen, it falls back to that recorded city. The preload query can also read the recorded city instead of indexing `cities` a second time.

Another option is to have the district tap set `selectedCity` and rewrite the city label. That would change what the header shows and what the popup adapter highlights, because it compares against `host.selectedCity`. The user never chose a city, so silently picking one in the UI would be surprising. A second option is to stop preloading districts, which would drop a feature the comments clearly intend. Fixing only the prefix keeps the UI exactly as it is and makes the result match what the user sees.

Municipal regions ending in 市 already use '0' as the city part and add the district directly, so picking a district alone works there, and I leave that branch alone. The 行政區 branch and the two fixed names ignore districts in the prefix, so they are not touched either. When a city is selected, the recorded city always equals it, since both are set in the same step. The fallback therefore changes nothing once a city is chosen. If the recorded city is null while a district is set, the rule falls back to the old 'P_D' form. In practice that cannot happen, because a null recorded city means the district list holds only the 'all' entry.

Picking district 'all' clears `selectedDistrict`, so the fallback does not apply and the rule stays 'P_'. Any store in the region matches that. That is the same as today and is correct for "whole region". Region 'all' still skips the address filter entirely. The comment in the ordinary-region branch has to change, since it currently documents the broken 'P_D' result. The preload comment should say that the source city is now remembered.

A test should select region P with cities C1 and C2, then pick a district of C1 without picking a city. It should assert that the stores under 'P_C1_' with that district are the only ones in the filtered stores and that `filterEmpty` is false. It should also check the flow region → city C2 → city 'all' → district. There the districts are back to just 'all', and the rule stays 'P_'. Finally it should check that choosing a city and then a district still yields 'P_C_D'.

@@ -110,6 +110,12 @@
      */
     private List<AreaItem> cities;
     private List<District> districts;
+    /**
+     * The city whose districts are currently listed in districts, or null when only the 'all'
+     * entry is there. It differs from selectedCity when districts were preloaded for a region
+     * before any city was chosen.
+     */
+    private AreaItem districtCity;
     private FilterAdapter popupAdapter;
     private ListView popupListView;
     /**
@@ -289,6 +295,7 @@
                                 cities.add(allCities);
                                 districts.clear();
                                 districts.add(allDistricts);
+                                districtCity = null;
                             } else {
                                 // Choosing the region that is already selected also returns early,
                                 // keeping the current city and district choices.
@@ -301,11 +308,13 @@
                                 // The cities of the new region are loaded, and the 'all' entry is
                                 // put back in front. Districts are then preloaded from the first
                                 // real city at index 1, so the district tab has entries before any
-                                // city is chosen.
+                                // city is chosen. That city is remembered so a district picked
+                                // before any city still gets its city in the address prefix.
                                 cities.addAll(dbHelper.queryCities(database, regions.get(position).id));
                                 cities.add(0, allCities);
+                                districtCity = cities.get(1);
                                 districts.clear();
-                                districts.addAll(dbHelper.queryDistricts(database, cities.get(1).id));
+                                districts.addAll(dbHelper.queryDistricts(database, districtCity.id));
                                 districts.add(0, allDistricts);
                             }
                             // Any region change clears the city and district choices, so the
@@ -327,12 +336,14 @@
                                 selectedCity = null;
                                 districts.clear();
                                 districts.add(allDistricts);
+                                districtCity = null;
                             } else {
                                 if (selectedCity != null && selectedCity.id.equals(cities.get(position).id)) {
                                     return;
                                 }
                                 cityLabel.setText(cities.get(position).name);
                                 selectedCity = cities.get(position);
+                                districtCity = selectedCity;
                                 districts.clear();
                                 districts.addAll(dbHelper.queryDistricts(database, cities.get(position).id));
                                 districts.add(0, allDistricts);
@@ -455,10 +466,15 @@
             } else {
                 // Other regions add each chosen level in turn. 'P' with city 'C' and district 'D'
                 // gives 'P_C_D', and a city alone gives 'P_C_'. A district chosen without a city
-                // gives 'P_D'.
+                // belongs to the city its list was loaded for, so that city fills the middle part
+                // and the result is still 'P_C_D'.
                 rule = selectedRegion.name + "_";
-                if (selectedCity != null) {
-                    rule = rule + selectedCity.name + "_";
+                AreaItem city = selectedCity;
+                if (city == null && selectedDistrict != null) {
+                    city = districtCity;
+                }
+                if (city != null) {
+                    rule = rule + city.name + "_";
                 }
                 if (selectedDistrict != null) {
                     rule = rule + selectedDistrict.name;
